When the portal returns no rules for the chosen check, or the reply cannot be read, the screen shows an empty list. Tapping the button then still sends an empty check list to the server. The user should be told there is nothing to answer, and nothing should be sent.

Today `ruleIds` and `mandatory` start as empty arrays. They are replaced only when the reply parses as a JSON array. The click handler loops over `ruleIds`, so when it is empty the loop does nothing. `ids` and `results` stay empty strings, and `WebService.send` is called with `"ruleids", ""` and `"results", ""`. This happens after an unreadable reply (the JSON-error toast path), and also after a reply of `[]`. A `[]` reply parses fine, sets an adapter over zero rows and dismisses the dialog without any message. The user sees a blank list. A tap "succeeds" and records a check with no answers.

I see two things to add. First, when a reply parses but holds no rules, say so with a toast right after the adapter is set, so the empty list is explained. Second, guard the click handler: if `ruleIds` is empty, show a toast and return before building anything. I prefer guarding on `ruleIds.length` over disabling the button. The button is also reachable after the JSON-error path, and the arrays are the single source the handler already trusts. A length check covers every way they can be empty, without tracking button state across threads. The non-cancellable dialog already blocks taps before the reply arrives, so the guard mostly matters after the reply.

The field comment currently says a tap with empty arrays "submits empty lists". That becomes false, so it has to be rewritten to say a tap only shows a toast. The mandatory check and the comma-joined format are untouched whenever at least one rule exists. The server protocol is not changed.

Examples. A reply `[]` today gives a blank list, and a tap sends `InsertCheckList` with empty `ruleids` and `results`. With the new lines it shows "No rules found for this check", and a tap shows "No rules to submit" and sends nothing. A reply with rules 4 and 7, both answered Pass, still sends ids "4,7" and results "Pass,Pass". A test should pin both the toast on a `[]` reply and the absence of a send call on the tap.

@@ -32,8 +32,8 @@
  */
 public class CheckList extends AppCompatActivity {
     /**
-     * Empty until the rules arrive, so a tap before then, or after an unreadable reply, loops over
-     * nothing and submits empty lists.
+     * Empty until the rules arrive; while they are empty, as before then, after an unreadable reply
+     * or after a reply with no rules, a tap only shows a toast and sends nothing.
      */
     private String[] ruleIds = new String[0];
     private boolean[] mandatory = new boolean[0];
@@ -76,6 +76,9 @@
                             // The adapter gets the same ruleIds and mandatory arrays that the
                             // submit handler reads later.
                             list.setAdapter(new CheckList_design(CheckList.this, rules, ruleIds, mandatory));
+                            if (rules.length == 0) {
+                                Toast.makeText(getApplicationContext(), "No rules found for this check", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Unable to contact server try again", Toast.LENGTH_SHORT).show();
                         }
@@ -88,6 +91,10 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ruleIds.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No rules to submit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder ids = new StringBuilder();
                 StringBuilder results = new StringBuilder();
                 for (int i = 0; i < ruleIds.length; i++) {
